The splash screen schedules its jump to the main screen with the no-argument Handler constructor, which is deprecated because it silently binds to whatever looper the current thread has. It also passes an anonymous Runnable that nothing can refer to afterwards. Because of that, the pending launch can never be withdrawn. If the user backs out of the splash, the main screen still pops up two seconds later. If the device is rotated, the old instance and the new one each open the main screen. The delayed launch should use the main thread explicitly and should be dropped when the splash goes away.

Right now onCreate stores the location and sends the broadcast to DeviceBootReceiver. It then calls new Handler().postDelayed with an anonymous Runnable that starts MainActivity and calls finish after SPLASH_TIME_OUT, which is 2000 ms. The activity keeps no reference to either object. Once the call returns, the Handler and the Runnable are out of reach, so no later point in the activity's life can cancel the launch.

That causes two problems. The first is the idiom itself. The parameterless Handler constructor is deprecated because it picks up the looper of the calling thread without saying so. In onCreate that happens to be the main thread, so it works today. The code does not say it, though, and the deprecation warning is the platform's way of asking for the looper to be named. The second problem is the one users can notice, and it comes from the anonymous, throwaway Runnable: removeCallbacks needs the same Runnable instance that was posted, and nobody holds it.

Here is what happens with the current lines. The user opens the app and presses back after one second. The splash is destroyed, but 2000 ms after onCreate the Runnable still fires. It starts MainActivity from a dead context and calls finish on an activity that is already finished, so the main screen appears after the user chose to leave. Rotation is worse. The first instance's Runnable is still queued. The recreated instance runs onCreate again and posts a second Runnable. Both fire, so MainActivity is started twice and the user has to press back through a duplicate. With the new lines, onDestroy removes the pending Runnable. Backing out opens nothing. Rotating leaves only the new instance's post, so MainActivity starts once, 2000 ms after the recreation.

The fix is to make both objects fields of the activity. The handler field is built with new Handler(Looper.getMainLooper()), which states the thread instead of inferring it and needs a new import of android.os.Looper. The Runnable becomes a named field, openMainScreen, with the same body as before: startActivity with an Intent for MainActivity, then finish. The posting call in onCreate shrinks to handler.postDelayed(openMainScreen, SPLASH_TIME_OUT). A new onDestroy override calls handler.removeCallbacks(openMainScreen) before super.onDestroy.

I considered alternatives. A lambda would be shorter, but I don't know that the build targets Java 8 language features, and the file consistently uses anonymous classes, so I keep that style. I could also cancel in onStop or onPause, but that would cancel the launch whenever the splash is briefly covered, for example by a permission or system dialog, with nothing to re-post it. onDestroy matches the real intent: the launch belongs to this instance and dies with it. Overriding onBackPressed would only handle back, not rotation or the system reclaiming the activity, so the lifecycle hook covers more with less code.

For edge cases: in the normal path the Runnable runs, calls finish, and onDestroy later calls removeCallbacks for a Runnable that is no longer queued. That is a harmless no-op. Building the Handler in a field initializer is safe because the activity is constructed on the main thread, and getMainLooper does not depend on the current thread anyway. The Runnable's reference to SplashScreenActivity.this is valid inside an instance field initializer. The field is final, so each instance posts and removes its own object, and the rotation case cannot cancel the new instance's launch by mistake. storeLocation and the broadcast still run on every onCreate, exactly as before. Other code opens this activity by class, such as the receiver that calls setClass with SplashScreenActivity and the test that compares its class name, and neither is affected because the class name and its launcher role stay the same.

The class comment says the activity opens the main screen. That is still true, but it now happens only if the user stays, so I'll add that qualification to the comment. Nothing else in the file refers to the handler.

A test should pin down two behaviours. Advancing the main looper by 2000 ms on a started splash yields exactly one start of MainActivity and a finished splash. Destroying the splash before the delay passes and then advancing the looper yields no start of MainActivity at all. A recreate-then-advance case should show a single MainActivity start.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollatro.goweather.R;
@@ -20,12 +21,26 @@
 import java.util.Locale;
 
 /**
- * The launcher: stores where the device is, schedules the hourly update and opens the main screen.
+ * The launcher: stores where the device is, schedules the hourly update and, unless the user
+ * leaves first, opens the main screen after a short delay.
  */
 public class SplashScreenActivity extends Activity {
 
 	private static final String TAG = SplashScreenActivity.class.getSimpleName();
 	private static final long SPLASH_TIME_OUT = 2000;
+
+	// Posts to the main thread explicitly instead of relying on the looper of the calling thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Opens the main screen once the splash delay is over; kept in a field so it can be cancelled.
+	private final Runnable openMainScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +49,14 @@
 		storeLocation();
 		// DeviceBootReceiver sets the alarm that fires UpdateWeatherReceiver every hour.
 		sendBroadcast(new Intent(this, DeviceBootReceiver.class));
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(openMainScreen, SPLASH_TIME_OUT);
+	}
 
-			@Override
-			public void run() {
-				startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (back, rotation) must not open the main screen from a dead instance.
+		handler.removeCallbacks(openMainScreen);
+		super.onDestroy();
 	}
 
 	// Stores the last known location, and its city and country when the Geocoder finds them
